The deprecated ad tracking front end forwards Adjust, Facebook and Firebase parameters even when the value that identifies the event is missing: an Adjust entry with no event token, or a Facebook or Firebase entry with no event name, is still copied and handed on as if it were a real event. When something is rejected, the report is always the bare "Illegal params.", whether the argument was null or of a type the manager does not know. Entries that cannot name an event should not be tracked, and every rejection report should say why.

The single-item `track` tests the argument against the three entity subtypes in turn. In each branch it builds the matching server data object, casts the argument, copies every field across one by one, and passes the result to `SDKAdApi.getInstance().track`. Nothing in any branch looks at the copied values. An `AdjustParams` whose `eventToken` is null or empty goes through unchanged, and so does a `FacebookParams` or `FirebaseParams` without an `eventName`. The only rejection is the final `else`, which reports the fixed text "Illegal params." to `Q1SDKExceptionManager`.

That leaves two gaps. An event without its identifier cannot mean anything to the downstream SDK. Adjust keys events by token, and the Facebook and Firebase events are keyed by name. Such an object is at best dropped further down and at worst sent as an empty event. Either way the caller gets no sign that its call did nothing useful. The second gap is that the one report the manager does make carries no information. A null argument and a foreign subclass of the entity `BaseParams` both produce "Illegal params.", so whoever reads the exception manager's output cannot tell which mistake was made.

Every entity object passed to this manager's `track` already goes through this conversion, so it is the natural place to check the data. This class is the legacy boundary where entity objects turn into server objects. Checking here means a bad object never becomes a server object at all. I could push the check into `SDKAdApi` or into the server data classes, but those serve other entry points whose contracts I would rather not touch from here. Throwing an exception would also go against this file: its existing answer to bad input is to report to `Q1SDKExceptionManager` and carry on, so the new rejections take the same route.

In each branch I move the cast ahead of the creation of the server object and test the identifying field with `TextUtils.isEmpty`. If it is empty, the branch reports and returns early. Otherwise the copying and the call to `SDKAdApi` stay exactly as they are. `TextUtils` comes from the Android framework, which the file already uses for `Application`, so the only new dependency is an import. It treats both null and "" as empty, which covers the two ways a caller is likely to leave the field out. I assume `eventToken` and `eventName` are `String` fields. The copying lines already assign them straight across to the server objects, which probably use the same type. A token made only of spaces still passes the check. I am not trimming, because that would add a rule about content I cannot justify from here.

I check only the identifier and leave the revenue fields, currency, `callBackParams`, `partnerParams`, `callBackId` and the Facebook/Firebase `params` alone. Those are optional in ordinary event tracking. Rejecting an event because it has no revenue would stop legitimate non-purchase events, and that would break callers that pass correct data today.

For the reports, I add a small private `reportIllegal(String reason)` that prefixes the reason with "Illegal params: " and calls `Q1SDKExceptionManager.getInstance().onException`. That way the five rejection points share one wording. The final `else` splits into two cases: null gets "null cannot be tracked.", and any other object gets "unsupported type " followed by its class name. The previous text began with "Illegal params", and every new message keeps that start. Anything that filters reports by that prefix still sees them, though a check for the exact string "Illegal params." would no longer match. Since the task is to make these reports say why, that text change is intended.

Here is an example. `track` receives an `AdjustParams` with `eventToken` null and `orderId` "A100". Today a server `AdjustParams` is built with a null token and `orderId` "A100", and it goes to `SDKAdApi`. Afterwards nothing reaches `SDKAdApi`, and the exception manager receives "Illegal params: AdjustParams without an event token." A `FirebaseParams` with `eventName` "level_up" behaves exactly as now: its four fields are copied and it is tracked. A null argument still falls through every `instanceof` test. Today it reports "Illegal params."; afterwards it reports "Illegal params: null cannot be tracked."

The varargs overload needs no change to its logic. It still walks the array in order and hands each element to the single-item `track`. The early `return` in a rejecting branch leaves only that inner call, so the loop moves on to the next element. In a batch of a valid Facebook entry, an Adjust entry without a token and a valid Firebase entry, the first and third are tracked and the second produces one report, in that order. This matches today's behaviour for unsupported elements, where a bad element never stopped the rest. The comment inside that method stays true.

Some comments need mending. The header comment says the three types "are converted", and any other type is reported. That now has to mention the identifier condition and the null case. The inline comment at the top of the single-item `track` describes the branches as plain field copying, so it gains the identifier check. The Javadoc of that method gets a short paragraph listing what is not tracked and where the reason goes. The comment explaining the fully qualified server class name stays, and it moves down with the line it explains.

The edge cases should be pinned down by tests through a mocked or recording exception manager and `SDKAdApi`. For each of the three types, null and "" in the identifier should each give exactly one report with the expected text and no track call. A populated identifier should give one track call whose server object carries every copied field. A null argument and an unrelated `BaseParams` subclass should each produce their own message, the latter including the class name. One varargs test should mix valid and invalid entries and check that only the valid ones reach `SDKAdApi`, in array order. An empty varargs array should produce neither a track nor a report.

There is one more thing I want to check before relying on the prefix argument. Some caller of `Q1SDKExceptionManager` may compare the message for equality rather than by prefix. No user of this manager turns up by name in the program, so probably nothing matches on the text. Still, the changed wording is the one behaviour a caller could notice besides the dropped events. The valid paths and the public signatures of both `track` overloads, `init` and `getInstance` are untouched.

@@ -1,12 +1,15 @@
 /*
  * Legacy singleton front end for ad tracking. init forwards to Advertiser, and track copies the
  * business.abroad.ad entity parameter objects into the same-named server data classes before
- * passing them to SDKAdApi. Adjust, Facebook and Firebase parameter types are converted; any other
- * type is reported to the SDK exception manager instead of being tracked.
+ * passing them to SDKAdApi. Adjust, Facebook and Firebase parameter types are converted once their
+ * identifying field (the Adjust event token, the Facebook or Firebase event name) is present; a
+ * missing identifier, a null argument or any other type is reported to the SDK exception manager,
+ * with the reason, instead of being tracked.
  */
 package com.q1.sdk.business;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.q1.common.error.Q1SDKExceptionManager;
 import com.q1.sdk.business.abroad.ad.entity.BaseParams;
@@ -48,17 +51,26 @@
 
     /**
      * 参数统计
+     * <p>
+     * An Adjust entry without an event token, a Facebook or Firebase entry without an event name,
+     * null and unsupported types are not tracked; the reason is reported to the SDK exception
+     * manager instead.
      *
      * @param baseParams 参数
      */
     public void track(BaseParams baseParams) {
-        // Subtypes are tested in turn, and their fields are copied one by one into a new server
-        // object; a null argument fails every instanceof test and falls to the error branch.
+        // Subtypes are tested in turn, the identifying field is checked, and the fields are then
+        // copied one by one into a new server object; a null argument fails every instanceof test
+        // and falls to the error branch.
         if (baseParams instanceof BaseParams.AdjustParams) {
+            BaseParams.AdjustParams adjustParams = (BaseParams.AdjustParams) baseParams;
+            if (TextUtils.isEmpty(adjustParams.eventToken)) {
+                reportIllegal("AdjustParams without an event token.");
+                return;
+            }
             // The fully qualified name is needed because the imported BaseParams is the entity
             // class with the same simple name.
             com.q1.sdk.ad.server.data.BaseParams.AdjustParams params = new com.q1.sdk.ad.server.data.BaseParams.AdjustParams();
-            BaseParams.AdjustParams adjustParams = (BaseParams.AdjustParams) baseParams;
             params.eventToken = adjustParams.eventToken;
             params.orderId = adjustParams.orderId;
             params.payRevenue = adjustParams.payRevenue;
@@ -69,8 +81,12 @@
 
             SDKAdApi.getInstance().track(params);
         } else if (baseParams instanceof BaseParams.FacebookParams) {
+            BaseParams.FacebookParams facebookParams = (BaseParams.FacebookParams) baseParams;
+            if (TextUtils.isEmpty(facebookParams.eventName)) {
+                reportIllegal("FacebookParams without an event name.");
+                return;
+            }
             com.q1.sdk.ad.server.data.BaseParams.FacebookParams params = new com.q1.sdk.ad.server.data.BaseParams.FacebookParams();
-            BaseParams.FacebookParams facebookParams = (BaseParams.FacebookParams) baseParams;
             params.eventName = facebookParams.eventName;
             params.payRevenue = facebookParams.payRevenue;
             params.payCurrency = facebookParams.payCurrency;
@@ -78,16 +94,22 @@
 
             SDKAdApi.getInstance().track(params);
         } else if (baseParams instanceof BaseParams.FirebaseParams) {
+            BaseParams.FirebaseParams firebaseParams = (BaseParams.FirebaseParams) baseParams;
+            if (TextUtils.isEmpty(firebaseParams.eventName)) {
+                reportIllegal("FirebaseParams without an event name.");
+                return;
+            }
             com.q1.sdk.ad.server.data.BaseParams.FirebaseParams params = new com.q1.sdk.ad.server.data.BaseParams.FirebaseParams();
-            BaseParams.FirebaseParams firebaseParams = (BaseParams.FirebaseParams) baseParams;
             params.eventName = firebaseParams.eventName;
             params.payRevenue = firebaseParams.payRevenue;
             params.payCurrency = firebaseParams.payCurrency;
             params.params = firebaseParams.params;
 
             SDKAdApi.getInstance().track(params);
+        } else if (baseParams == null) {
+            reportIllegal("null cannot be tracked.");
         } else {
-            Q1SDKExceptionManager.getInstance().onException("Illegal params.");
+            reportIllegal("unsupported type " + baseParams.getClass().getName() + ".");
         }
     }
 
@@ -105,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Reports a parameter object that is not tracked, keeping the "Illegal params" start of the
+     * message so reports can still be recognised by it.
+     *
+     * @param reason why the parameter object was rejected
+     */
+    private void reportIllegal(String reason) {
+        Q1SDKExceptionManager.getInstance().onException("Illegal params: " + reason);
+    }
 }
